The companion checks in MeasurementUtils state the same rules more than once. The receiver check and the service check are the same code apart from the class name and the lookup, so a change to how an undeclared component is treated has to be made twice. The app id comparison spells out its rule for a changed id separately for the Google app id and the AdMob id, and adds a special case that the rule already covers. Please state each rule once, so the checks cannot drift apart. Signatures and results must stay exactly as they are.

The two component checks, isReceiverEnabled and isServiceEnabled, have the same shape. Each builds a ComponentName from the context and a fixed class name, asks the package manager for the matching info with flags 0, reads enabled from it, and turns a NameNotFoundException into false. Only the class name and the lookup method differ. The comment that explains the flags and the exception stands in the receiver check alone, so someone reading the service check has to find the explanation next door, and a fix to one can easily miss the other.

appIdsChanged has a quieter form of the same problem. Its first branch says that a Google app id has changed when a stored one exists and differs, and its last line says exactly the same of the AdMob id. Between them sits a separate return of true for the case where no new Google app id is given but one is stored. That looks like a third rule, but it is only the first one applied to an empty new value: a non-empty stored id always differs from null or from an empty string.

For the component checks I want one private function that owns the ComponentName, the try and the catch, and takes the lookup as a function on PackageManager. getReceiverInfo and getServiceInfo return different types, but both are kinds of ComponentInfo, and enabled is declared there, so that is the natural result type and needs one import. Passing a Boolean to choose between receiver and service would also work, but it would put a branch inside the shared code, whereas the lambda keeps each lookup next to the class name it belongs to. I make the function inline because it is tiny and the lambda need not become an object.

For the ids I want a small private predicate holding the rule that a stored value exists and differs. The Google ids then decide whenever either side is non-empty, and the AdMob ids are compared only when both Google ids are empty. It is tempting to go further and simply join the two comparisons with an or, but that would be wrong. With new and stored Google ids both "1:a", and AdMob ids "y" against stored "x", the present code returns false from the first branch and never looks at AdMob; a plain or would return true. The condition on the Google ids therefore has to stay.

Two inputs make the equivalence concrete. With a null new Google id and "1:a" stored, the present code skips the first branch and returns true from the second. The new code enters the Google branch because the stored id is non-empty, and the predicate gives true since null is not "1:a". With "1:a" new and nothing stored, the present code returns false from the first branch; the new code enters the same branch, and the predicate gives false because the stored id is empty.

Empty strings need the same care as null. If the new Google id is null and the stored one is "", both count as empty, so today neither Google branch applies and the AdMob ids decide. The combined condition treats them the same way, since it still relies on TextUtils.isEmpty and not on a null check. A null AdMob id against stored "x" still reads as changed, and nothing stored for AdMob still reads as unchanged.

The public surface stays put. MultiTaskRunnable calls all three functions by name on MeasurementUtils, so their names, parameters and Boolean results are kept along with @JvmStatic, and both new functions are private. Only NameNotFoundException is caught, as before, so any other failure from the package manager still reaches the caller. The comment about flags 0 moves into the shared function, where it holds for both lookups.

A test should pin the id comparison as a table: same, different, missing new and missing stored Google ids, each with differing AdMob ids so that the precedence shows, then the AdMob cases with both Google ids empty. For the component checks, it should cover a declared and enabled component, a declared but disabled one, and an undeclared one, once for the receiver and once for the service, so that swapped lookups would be noticed.

@@ -7,6 +7,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -64,39 +65,38 @@
     companion object {
         /** Whether the measurement receiver is declared and enabled. */
         @JvmStatic
-        fun isReceiverEnabled(context: Context): Boolean = try {
-            // Flags 0 asks for no extra data; an undeclared component throws
-            // NameNotFoundException, which reads as false.
-            context.packageManager.getReceiverInfo(
-                ComponentName(context, "com.google.android.gms.measurement.AppMeasurementReceiver"), 0
-            ).enabled
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+        fun isReceiverEnabled(context: Context): Boolean =
+            isComponentEnabled(context, "com.google.android.gms.measurement.AppMeasurementReceiver") { getReceiverInfo(it, 0) }
 
         /** Whether the measurement service is declared and enabled. */
         @JvmStatic
-        fun isServiceEnabled(context: Context): Boolean = try {
-            context.packageManager.getServiceInfo(
-                ComponentName(context, "com.google.android.gms.measurement.AppMeasurementService"), 0
-            ).enabled
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+        fun isServiceEnabled(context: Context): Boolean =
+            isComponentEnabled(context, "com.google.android.gms.measurement.AppMeasurementService") { getServiceInfo(it, 0) }
 
         /** Whether the app ids changed from the stored ones. */
         @JvmStatic
         fun appIdsChanged(gmpAppId: String?, storedGmpAppId: String?, adMobAppId: String?, storedAdMobAppId: String?): Boolean {
-            // With a new Google app id, a change needs a stored one that differs: new "1:a"
-            // against stored "1:b" is true, against nothing stored false.
-            if (!TextUtils.isEmpty(gmpAppId)) {
-                return !TextUtils.isEmpty(storedGmpAppId) && gmpAppId != storedGmpAppId
+            // The Google app ids decide alone as soon as either is present; the AdMob ids count
+            // only when both are empty.
+            if (!TextUtils.isEmpty(gmpAppId) || !TextUtils.isEmpty(storedGmpAppId)) {
+                return differsFromStored(gmpAppId, storedGmpAppId)
             }
-            // No new Google app id while one is stored counts as a change.
-            if (!TextUtils.isEmpty(storedGmpAppId)) return true
-            // Only then is the AdMob id compared, and only when one is stored: null against stored
-            // "x" is true.
-            return !TextUtils.isEmpty(storedAdMobAppId) && adMobAppId != storedAdMobAppId
+            return differsFromStored(adMobAppId, storedAdMobAppId)
+        }
+
+        /** Whether an id is stored and [current] is not it: null against "x" is true, "x" against null false. */
+        private fun differsFromStored(current: String?, stored: String?): Boolean =
+            !TextUtils.isEmpty(stored) && current != stored
+
+        /** Whether this app's component [className], found by [lookup], is declared and enabled. */
+        private inline fun isComponentEnabled(
+            context: Context, className: String, lookup: PackageManager.(ComponentName) -> ComponentInfo
+        ): Boolean = try {
+            // The lookups pass flags 0, which asks for no extra data; an undeclared component
+            // throws NameNotFoundException, which reads as false.
+            context.packageManager.lookup(ComponentName(context, className)).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
     }
 }
